The test of the game center view is one long run, so the first failing check hides everything after it: a wrong mask color means we learn nothing about the tabs, the closing strip or the cleanup. It also taps only the third tab, leaving the other four untested, and its last check would pass even if the reopened center never appeared. Split it so each behavior passes or fails alone, cover every tab, and make the opening and closing checks prove there was something to open or close. Keep every existing check, and let no test leave a center behind.

The present test method does four jobs in one pass. It opens the center and reads its background, it checks the tabs and taps one, it closes the center through the strip on the right and looks for the ball, and then it opens a second center to see that removeCenterView still clears it after the float window is made anew. JUnit stops a method at its first failed assertion, so the order of these jobs decides how much a failing run tells me.

The mask color comes first, which is the worst place for it. If someone gives the center a background color other than xy_bg_mask or sets a drawable that is not a ColorDrawable, the run ends there with a comparison failure or a ClassCastException. Whether the strip still closes the center is then unknown, although the two have nothing to do with each other. Each of the four jobs deserves its own method with a name that says what broke.

The tab coverage is thin as well. The code collects five title views and then uses only index 2. It climbs to the clickable parent, clicks, idles 600 ms and expects the pager at 2 with the page title 充值. Suppose the first tab moved the pager to page 1 by mistake. Under the present lines nothing notices, because the first tab is never tapped. With every tab tapped, the step for index 0 expects 0, gets 1 and fails, and the expected value alone tells me which tab is wrong.

The order of the taps matters. If I went from the first tab to the last, the tap on the first tab would prove nothing when the pager already opens on page 0, which it probably does. A dead listener there would still leave getCurrentItem at 0. Going from index 4 down to 0 makes the pager move each time: 4, 3, 2, 1, and finally back to 0 from 1. So the loop runs backwards, with a short comment giving the reason, since a backwards loop otherwise looks like an accident.

For each tab I compare the adapter's page title with the text on the tab rather than writing five literal names into the test. The only name the present code states is 充值 at index 2, and I keep that literal check on the tab text. Together with the equality inside the loop it still implies that page 2 is titled 充值, so the old check survives. The other four names are not mine to guess; what I need is that tab and page agree. They probably do, since the third pair already does, but a mismatch would be a real finding.

The second weakness is vacuous success. Near the end the present code calls createCenterView, cancels and recreates the float window, calls removeCenterView and asserts that no center is shown. If that createCenterView call showed nothing at all, the list would be empty from the start and the assertion would pass. Asserting a count of 1 straight after opening turns that case into an expected 1, actual 0 failure. The first opening already asserts its count immediately after the call, so opening is synchronous as far as this test relies on it.

The ball check has a milder form of the same problem. After the strip is clicked, the test expects exactly one FloatWindowView. That count says the ball is there, but not that it came back, because nothing confirms it was away. removeSmallWindow is called before the center opens, with a comment that the ball gives way, so I assert that no ball is shown just before closing. If a ball stayed up all along, the present lines would pass and the new ones fail.

Splitting must not lose what the sequence itself exercised. Today the strip is clicked after the pager has moved to the third page, and a center is opened again after one was closed. I keep both in the closing test: it taps the third tab first, and once the ball is back it opens another center and expects one to be shown. That second part also becomes a check in its own right, where before it was only a step on the way to something else.

The cleanup test then no longer has to go through the strip. It creates and shows the float window and opens the center with the ball still up, which matches the state the old sequence was in at that point, with one ball back on screen. The cancel, the create, the removeCenterView call and the final emptiness assertion stay as they stand. I do not assert that the center is still shown between the cancel and the removal, because nothing here says whether cancelling should take it down; the existing comment only promises that removal leaves none.

With four methods, state carried between them becomes a concern it was not before. Three of them end with a center open, whereas the old method, when it passed, ended with none. The manager is called statically, and setUp already takes care to clear a flag and re-init it so that no old ball stays behind. I do not want to rely on the re-init to forget a center too, so tearDown has to take one down while the activity is still there, that is, before sdk.stop().

I make that removal conditional on a center actually being shown. The existing test only ever calls removeCenterView after a center has been opened, and the cleanup test itself ends with none. Whether a call with nothing open is harmless would have to be checked in the manager, and tearDown is a poor place to find out. The windows helper already answers whether one is up, so the condition costs nothing.

Three small helpers carry the shared steps. One opens the center with the ball removed, asserts that exactly one is shown, lets the looper run for 600 ms and returns it. One gathers the title views and asserts that there are five. One climbs from a title to the view that handles the click, performs it and idles again. I could put the opening into setUp instead, but the cleanup test wants the ball left up, so an explicit call is clearer. Leaving the method whole and adding assertions to it would be the smaller change, but it would make the masking of later failures worse.

The climb to the clickable parent stays as it is, including what happens when no ancestor has a listener: getParent eventually yields something that is not a View, or null, and the test dies with an exception. That is still a failure, and now one that belongs to the tab or closing test instead of taking the mask and cleanup checks with it. The cast to MagicIndicator also stays, so the type of the indicator is still verified along with its contents.

The comment at the head of the file describes a single test that taps a tab, so it has to change to describe four tests, the tapping of every tab and the extra work in tearDown. The comment about the 600 ms wait also mixes the settling with the ColorDrawable cast; those two facts now belong in different methods, and each should stand beside the code it explains. No production behavior is involved, and the class keeps its name, runner and landscape configuration.

@@ -2,10 +2,11 @@
  * Robolectric test, in landscape, of the game center view that FloatWindowManager adds as a window
  * over the activity after login. Before starting and logging in the SDK, setUp clears
  * SdkState.floatWindowCreated and re-inits the manager, so no ball from an earlier test stays
- * behind. The test finds added views by type through the window manager's shadow. It checks the
- * center's mask background, its five tabs and its pager, and taps a tab. It then closes the center
- * and checks that the ball is back, and finally that removeCenterView still clears a center after
- * the float window was cancelled and created again.
+ * behind; tearDown takes down a center that a test leaves open. The tests find added views by type
+ * through the window manager's shadow. One checks the center's mask background. One taps each of
+ * the five tabs and checks the pager. One closes the center, checks that the ball is back and opens
+ * the center again. One checks that removeCenterView still clears a center after the float window
+ * was cancelled and created again.
  */
 package com.lorretra.xysdk.custom;
 
@@ -57,6 +58,10 @@
 
     @After
     public void tearDown() {
+        // The manager is called statically and may hold on to a center left open: take it down here.
+        if (!windows(FloatGameCenterView.class).isEmpty()) {
+            FloatWindowManager.removeCenterView();
+        }
         sdk.stop();
     }
 
@@ -75,8 +80,11 @@
         return found;
     }
 
-    @Test
-    public void centerViewShowsTabsOverTheGameAndGivesWayToTheBall() {
+    /**
+     * Shows the float window, takes its ball away and opens the center; returns the one center
+     * shown, after its opening work has settled.
+     */
+    private FloatGameCenterView openCenter() {
         XYSDK.createFloatWindow(sdk.activity);
         XYSDK.showFloatWindow(sdk.activity);
         FloatWindowManager.removeSmallWindow(sdk.activity);      // the ball gives way to the center
@@ -84,46 +92,90 @@
         FloatWindowManager.createCenterView(sdk.activity);
         assertEquals(1, windows(FloatGameCenterView.class).size());
         FloatGameCenterView center = windows(FloatGameCenterView.class).get(0);
-        // Runs the main looper for 600 ms so the center's opening work settles before its
-        // background is read; the background must be a ColorDrawable or the cast fails.
+        // Runs the main looper for 600 ms so the center's opening work settles before a test
+        // reads or taps anything.
         SdkTestSupport.idleFor(600);
+        return center;
+    }
+
+    @Test
+    public void centerCoversTheGameWithTheMask() {
+        FloatGameCenterView center = openCenter();
+        // The background must be a ColorDrawable or the cast fails.
         assertEquals(center.getResources().getColor(ResourceUtils.getColorID(center.getContext(), "xy_bg_mask")),
                 ((ColorDrawable) center.getBackground()).getColor());
+    }
 
-        MagicIndicator tabs = (MagicIndicator) v(center, "magic_indicator");
+    @Test
+    public void everyTabOpensItsOwnPage() {
+        FloatGameCenterView center = openCenter();
         ViewPager pager = (ViewPager) v(center, "view_pager");
         assertEquals(5, pager.getAdapter().getCount());
-        List<TextView> titles = new ArrayList<>();
-        // Every title text view has the id tv_title, so collect walks the whole indicator tree;
-        // five titles are expected, one per pager page, in tab order.
-        collect(tabs, ResourceUtils.getWidgetId(center.getContext(), "tv_title"), titles);
-        assertEquals(5, titles.size());
+        List<TextView> titles = tabTitles(center);
         assertEquals("充值", titles.get(2).getText().toString());
-        View tab = titles.get(2);
-        // The click listener can sit on a parent of the title text rather than on the text view,
-        // so climb parents until the view that handles clicks is found.
-        while (!tab.hasOnClickListeners()) {
-            tab = (View) tab.getParent();
+        // Last tab first: the first page may be the one already open, so its tab is tapped only
+        // after the pager has been moved away from it.
+        for (int i = titles.size() - 1; i >= 0; i--) {
+            tap(titles.get(i));
+            // The tap must move the pager to the tab's index, and the adapter's title for that
+            // page must match the tab's text.
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(titles.get(i).getText().toString(), pager.getAdapter().getPageTitle(i).toString());
         }
-        tab.performClick();
-        SdkTestSupport.idleFor(600);
-        // Index 2 is the third tab, so the tap must move the pager there, and the adapter's title
-        // for that page must match the tab's text.
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals("充值", pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString());
+    }
+
+    @Test
+    public void rightStripClosesTheCenterAndBringsTheBallBack() {
+        FloatGameCenterView center = openCenter();
+        assertTrue(windows(FloatWindowView.class).isEmpty());
+        tap(tabTitles(center).get(2));                           // closing must work from any page
 
         v(center, "container_right").performClick();              // landscape: the strip closes it
         // Closing the center removes its window and brings back exactly one ball.
         assertTrue(windows(FloatGameCenterView.class).isEmpty());
         assertEquals(1, windows(FloatWindowView.class).size());
 
+        // A closed center must not stand in the way of the next one.
+        FloatWindowManager.createCenterView(sdk.activity);
+        assertEquals(1, windows(FloatGameCenterView.class).size());
+    }
+
+    @Test
+    public void removeCenterViewClearsACenterOlderThanTheFloatWindow() {
+        XYSDK.createFloatWindow(sdk.activity);
+        XYSDK.showFloatWindow(sdk.activity);
+
         // A center opened before the float window is cancelled and created again must still be
         // removed by removeCenterView, which takes no activity.
         FloatWindowManager.createCenterView(sdk.activity);
+        assertEquals(1, windows(FloatGameCenterView.class).size());
         XYSDK.cancelFloatWindow(sdk.activity);               // the game makes its float window anew
         XYSDK.createFloatWindow(sdk.activity);
         FloatWindowManager.removeCenterView();
         assertTrue(windows(FloatGameCenterView.class).isEmpty());
+    }
+
+    /** Returns the center's tab titles in tab order, after checking that there are five. */
+    private static List<TextView> tabTitles(FloatGameCenterView center) {
+        MagicIndicator tabs = (MagicIndicator) v(center, "magic_indicator");
+        List<TextView> titles = new ArrayList<>();
+        // Every title text view has the id tv_title, so collect walks the whole indicator tree.
+        collect(tabs, ResourceUtils.getWidgetId(center.getContext(), "tv_title"), titles);
+        assertEquals(5, titles.size());
+        return titles;
+    }
+
+    /**
+     * Clicks the tab that title belongs to and lets the pager settle. The click listener can sit
+     * on a parent of the title text, so this climbs until the view that handles clicks is found.
+     */
+    private static void tap(TextView title) {
+        View tab = title;
+        while (!tab.hasOnClickListeners()) {
+            tab = (View) tab.getParent();
+        }
+        tab.performClick();
+        SdkTestSupport.idleFor(600);
     }
 
     /**
